The fiscal test setting answers the program's dialogs by polling. Every 100 ms it hops onto the event thread, even when no dialog is open, and walks each showing dialog's component tree twice. Every dialog also waits up to a full pause before it is answered, and again before the next dialog in a chain is. Tests that click through several dialogs, such as the certificate import, spend most of their time waiting. Dialogs should be answered as soon as they open, idle periods should cost next to nothing, and the answers given must stay exactly as today.

Today the answering thread runs a fixed loop. It calls SwingUtilities.invokeAndWait(this::odgovoriJednom) and then Thread.sleep(100), and repeats until it is interrupted. Three costs follow from this. The event thread gets a posted runnable ten times a second for the whole life of the setting, whether or not any dialog exists. A dialog that opens just after a pass waits almost the full 100 ms before anything looks at it. And when answering one dialog leads the program to open the next, say a password prompt after a file chooser, that next dialog waits through another sleep, because the loop always sleeps after a pass, even a pass that did work.

Inside odgovoriJednom there is a fourth cost. For every showing JDialog it calls nadji twice, once for JFileChooser and once for JOptionPane, before it looks at the queue or at the pane's value. A file chooser's tree is large. When the queue is empty the chooser result is thrown away, and the pane search then walks the same chooser tree again. When the chooser does take an answer, the pane search already happened and was wasted.

I want three changes. The thread should wake when a window opens and not wait out the pause. It should skip the pause after a pass that answered something. It should not enter the event thread at all when no dialog is showing. On the event thread, each dialog's tree should be walked only as far as the decision needs.

For the wake-up I register an AWTEventListener with Toolkit.getDefaultToolkit() for AWTEvent.WINDOW_EVENT_MASK. On WindowEvent.WINDOW_OPENED it calls LockSupport.unpark on dijaloziNit. The loop then waits with LockSupport.parkNanos for 100 ms where it used to call Thread.sleep. The 100 ms stays as a fallback. A file chooser may open while odgovori is still empty, and the test fills the queue later. No window event marks that moment, so polling is still needed for it. The permit semantics of park and unpark also cover a race: if the window opens between the off-thread check and the park, the unpark leaves a permit and the park returns at once.

One alternative would be to answer from inside the listener itself, or to invokeLater from it and drop the thread. I don't want that. The listener runs while the window-opened event is being dispatched, and the existing comment insists that a dialog is answered only after it is fully shown. It also relies on going through invokeAndWait from a separate thread. Keeping the thread and only waking it earlier leaves that guarantee and the ordering untouched. A second alternative is a shorter sleep. That would make idle cost worse, not better.

The listener needs dijaloziNit to exist, so I build it in the constructor after the thread is created and before start. I keep it in a final field so that close can remove it with removeAWTEventListener. Otherwise every setting ever created would leave a listener registered for the rest of the JVM. A stale listener that unparks a dead thread does no harm, but it is clutter. Tests mostly use try-with-resources, so close runs. In headless runs the default toolkit is probably the headless wrapper, which still accepts AWT event listeners. The setting is built in tests that never show a window, so the registration must not fail there, and I expect it won't.

Before hopping to the event thread, the loop now checks Window.getWindows() for any showing JDialog. This check runs off the event thread, so it only decides whether a pass is worth doing. The event thread repeats the same test before acting on anything. A false positive costs one pass. A false negative, a dialog appearing just after the check, is covered by the unpark from its WINDOW_OPENED event.

To skip the pause after useful work, odgovoriJednom now returns a boolean that says whether it answered anything. The loop copies it out of the runnable through a one-element array. invokeAndWait gives the happens-before edge, so the value is visible once it returns. I also move the pause out of the try. Today an exception from invokeAndWait other than an interrupt lands in the catch after skipping the sleep, so a dialog that keeps throwing would make the loop spin. With the pause after the try/catch and the flag reset to false at the top of each iteration, a failed pass parks like an idle one. parkNanos does not throw on interrupt, so the loop condition becomes !Thread.currentThread().isInterrupted(). The InterruptedException catch stays, because invokeAndWait can still throw it. Interrupting a parked thread wakes it, so close still ends the loop promptly.

Could the no-pause rule spin forever? A pass returns true only when it polls an answer off odgovori or sets the value of a pane whose value was UNINITIALIZED_VALUE. The queue is finite, and a pane with its value set is skipped on every later pass. A pane that lingers on screen for a moment after YES_OPTION therefore gives a false pass, and the loop parks. approveSelection on a chooser closes its dialog within the same event-thread call, so the next pass does not see it again.

In odgovoriJednom I look for a JFileChooser only when odgovori is not empty. If one is found, it takes the answer, and the code moves to the next window without a pane search. Otherwise it searches for the JOptionPane. The result is the same as today's if/else-if. Today the chooser branch runs only when a chooser exists and the queue is non-empty, and in every other case the pane branch runs on the pane nadji finds. That is exactly what happens now, only without the discarded search. The body of the pane branch does not change: the text field, the peek for a String, the dijalozi entry and YES_OPTION all stay as they are.

Two examples. Suppose a chooser dialog is showing and odgovori holds one File. Today the thread walks the chooser tree twice, approves it, and then sleeps 100 ms before it can see the password pane the program opens next. With the change it walks the tree once to find the chooser, approves it, and returns true, so the loop skips the park. The next pass finds the pane right away. Often the pane's WINDOW_OPENED has already unparked the thread anyway. Now suppose a test runs two seconds with no dialog. Today that is about twenty runnables on the event thread. With the change there are none, and each wake-up only lists windows.

Nothing a caller sees changes. dijalozi gets the same texts in the same order, odgovori is consumed in the same order under the same conditions, and nadji, keytool, veza, stupac and the public fields keep their signatures. I update the comments that describe the polling: the one on odgovaraj, the one on odgovoriJednom, and the class header, which says a daemon thread answers dialogs, so that they mention the wake-up, the skipped pause and the boolean.

A test should check timing and order. A chooser followed by an input pane, with a File and a String queued, must produce the same dijalozi entry as before, and the whole chain must finish well under the old 100 ms floor. A second check would open and close a setting several times in one JVM and confirm that close stops the thread each time.

@@ -2,16 +2,21 @@
  * Builds a fiscalization test setting in its constructor: a temporary root, the working-year
  * SQLite database, the firm's OIB and VAT flag, and a free local port. It also saves fiscal
  * settings pointing at that port and a JKS key made with keytool. A daemon thread then answers
- * dialogs. The local service process from stubs/ starts only when pokreniStub is called and stops
+ * dialogs, woken whenever a window opens. The local service process from stubs/ starts only when
+ * pokreniStub is called and stops
  * with zaustaviStub or close. Receipts are written and read through veza, which uses the program's
  * current database URL. odgovori is shared between the test thread, which fills it, and the event
  * thread, which empties it.
  */
 package hr.rentaro;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -28,6 +33,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -67,6 +74,10 @@
      */
     private Process stub;
     private final Thread dijaloziNit;
+    /**
+     * Wakes dijaloziNit as soon as a window opens; registered in the constructor, removed by close.
+     */
+    private final AWTEventListener otvaranje;
 
     public FiskalOkolina() throws Exception {
         root = Files.createTempDirectory("epos");
@@ -93,6 +104,13 @@
         // A daemon thread, so it never keeps the JVM alive.
         dijaloziNit = new Thread(this::odgovaraj, "dijalozi");
         dijaloziNit.setDaemon(true);
+        // A newly opened dialog is answered right away instead of after the pause between checks.
+        otvaranje = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                LockSupport.unpark(dijaloziNit);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(otvaranje, AWTEvent.WINDOW_EVENT_MASK);
         dijaloziNit.start();
     }
 
@@ -183,38 +201,65 @@
     }
 
     /**
-     * Runs until interrupted by close. Any other exception is printed and the loop goes on,
-     * checking every 100 ms.
+     * Runs until interrupted by close. Any other exception is printed and the loop goes on. The
+     * event thread is entered only while some dialog is showing. After a pass that answered
+     * something the next pass follows at once; otherwise the thread waits up to 100 ms or until a
+     * window opens.
      */
     private void odgovaraj() {
-        while (true) {
+        boolean[] odgovoreno = new boolean[1];
+        while (!Thread.currentThread().isInterrupted()) {
+            odgovoreno[0] = false;
             try {
-                // On the event thread, so a dialog is answered only after it is fully shown.
-                SwingUtilities.invokeAndWait(this::odgovoriJednom);
-                Thread.sleep(100);
+                if (imaDijaloga()) {
+                    // On the event thread, so a dialog is answered only after it is fully shown.
+                    SwingUtilities.invokeAndWait(() -> odgovoreno[0] = odgovoriJednom());
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!odgovoreno[0]) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+            }
+        }
+    }
+
+    /**
+     * Checked off the event thread only to skip entering it when nothing could be answered; the
+     * event thread looks again before acting.
+     */
+    private static boolean imaDijaloga() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A showing file chooser takes the next answer only when one is queued, and that head must be
      * a File. An option pane is answered only while its value is still uninitialized, so each pane
      * is answered once. An editable text field in its message takes a queued String first. The
-     * pane's text is recorded, and setting YES_OPTION ends it.
-     */
-    private void odgovoriJednom() {
+     * pane's text is recorded, and setting YES_OPTION ends it. A dialog is searched for a chooser
+     * only while an answer is queued, and for a pane only when no chooser took one. Returns whether
+     * any dialog was answered.
+     */
+    private boolean odgovoriJednom() {
+        boolean odgovoreno = false;
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                JFileChooser chooser = nadji(w, JFileChooser.class);
-                JOptionPane pane = nadji(w, JOptionPane.class);
-                if (chooser != null && !odgovori.isEmpty()) {
+                JFileChooser chooser = odgovori.isEmpty() ? null : nadji(w, JFileChooser.class);
+                if (chooser != null) {
                     chooser.setSelectedFile((File) odgovori.poll());
                     chooser.approveSelection();
-                } else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    odgovoreno = true;
+                    continue;
+                }
+                JOptionPane pane = nadji(w, JOptionPane.class);
+                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     Object m = pane.getMessage();
                     JTextComponent tekst = m instanceof Component ? nadji((Component) m, JTextComponent.class) : null;
                     if (tekst != null && tekst.isEditable() && odgovori.peek() instanceof String) {
@@ -222,9 +267,11 @@
                     }
                     dijalozi.add(tekst != null ? tekst.getText() : String.valueOf(m));
                     pane.setValue(JOptionPane.YES_OPTION);
+                    odgovoreno = true;
                 }
             }
         }
+        return odgovoreno;
     }
 
     /**
@@ -249,6 +296,7 @@
 
     @Override
     public void close() throws Exception {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(otvaranje);
         dijaloziNit.interrupt();
         zaustaviStub();
     }
